The add-card screen keeps reacting to page loading after it has started to close. A repeated completion report for a card failure page can show the failure toast again, and a page still loading can bring back the progress dialog over a closing screen. Once the screen is closing, later page loads should cause neither.

The progress callback treats every report of 100 as a newly completed page: it hides the dialog, reads the address and goes on to the marker checks. The comment above it says 100 comes once per page, but WebView gives no such promise, and finishing an activity does not stop the page inside it. Nothing in the callback asks whether the screen is already on its way out, so a flow that has ended can be handled a second time. Any lower value goes to the other branch, which calls showProgressDialog just as blindly.

Take a card failure page that reports 100 twice before the activity is destroyed. Today both reports pass the webView null check and reach the address checks, so the toast appears twice. With the finishing state in that condition, the first report behaves as now and closes the screen, and the second only hides the dialog. Likewise, a report of 30 arriving after the close opens the dialog today; afterwards it does nothing. While the screen is open, both values take the same path as before.

I prefer isFinishing to a flag of my own because the activity already keeps that state, and it covers every way of finishing the screen, including the user leaving mid-load. Returning at the top of the callback would be shorter, but it would also skip hideProgressDialog at 100, and a dialog still up when the user leaves should get its chance to go away. The catch around showProgressDialog stays, since it may cover other failures.

The stored address and its log line also stop updating once the screen is closing, so the comments on the class and on URL need to say so. CardManagementScreen starts this screen, and the results it receives should not change, because the first completed marker page is still handled in full. A test should send 100 twice on a failure page and expect one toast, then send a lower value after finishing and expect no dialog.

@@ -4,7 +4,7 @@
  * from the Gateway extra and the login token, and is loaded with a bearer header. Each time a page
  * finishes loading, its address is checked for marker substrings: wallet pages return result 3, a
  * card success page returns 2 after clearing the cache, and a card failure page shows a toast and
- * closes without setting a result.
+ * closes without setting a result. Pages that complete once the screen is closing are ignored.
  */
 package com.brisarix.core.moretab;
 
@@ -36,7 +36,7 @@
     WebView webView;
     /**
      * Holds the start address until the first page finishes, then the address of the page last
-     * completed.
+     * completed before the screen began to close.
      */
     String URL = "";
     LoginSession loginSession;
@@ -63,11 +63,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // Progress reaches 100 once per page, so the address checks run after every
-                // completed page, and the dialog is shown again while the next page loads.
+                // The address checks run after every completed page, and the dialog is shown again
+                // while the next page loads. Progress may reach 100 more than once for a page, and
+                // pages may go on loading after finish(), so a closing screen only hides the dialog.
                 if (newProgress == 100) {
                     hideProgressDialog();
-                    if (webView != null) {
+                    if (webView != null && !isFinishing()) {
                         URL = webView.getUrl();
                         // query string is left out as it carries the login token
                         Log.e("url2load", Objects.requireNonNull(webView.getUrl()).split("\\?")[0]);
@@ -94,8 +95,9 @@
                         }
                     }
 
-                } else {
-
+                } else if (!isFinishing()) {
+                    // A closing screen may be gone before the page completes, so no dialog is
+                    // opened on it.
                     try {
                         showProgressDialog();
                     } catch (Exception e) {
